Publishing a comment with media can go ahead after the user has been told it failed or has backed out. If cancel arrives while the last attachment (or the only one) is uploading and that upload still finishes, the comment is posted anyway. If an upload response cannot be read, the listener gets an upload failure, yet the comment is still posted without that item.

In both cases nothing should be posted. The listener should get a single upload failure carrying a valid media index, and the publish should end there. Cancelling between two items should keep reporting what it does today.

The rule I want is simple: once a run has been cancelled or has reported a failure while its responses are being read, no comment goes out. The present code breaks that rule in two places, both inside onUploaded. Each one ends in onUploadComplate, the callback that hands over the collected media entries so that the comment can be sent.

The first is cancellation. cancel sets cancelUpload and calls cancelAll on QiNiuManager, but the flag is only consulted in the else branch, the one that starts the next item. When pos+1 equals cameraPhotos.size(), the code goes straight to building the media list and never looks at the flag. That leaves everything to cancelAll. An upload that is practically finished, or one still waiting to begin, can probably slip past it and report success. For a comment with one photo, the flag is never read at all.

The second is the catch block in the loop that reads the responses. It reports onUploadFail for the item and then lets the loop carry on, so onUploadComplate still runs with whatever entries are left. The caller hears that an upload failed and then sees the publish proceed, and the comment appears with an attachment missing. If every response is unreadable, it even goes out with an empty media list. PublishCommentHelper passes a single listener for the whole publish, so both contradictory signals reach the same object.

For cancellation I move the check to the top of onUploaded, ahead of the split between last item and next item, so one check serves both paths. I could copy the check into the last-item branch instead, but then the same decision would live in two places and could drift apart again. Checking inside the onUploadComplate handler would also work, but by then the responses have been read for nothing, and a reading error could be reported on a run that the user has already cancelled.

The index needs some care. Between items, the present code reports pos+1, the item that will not be started, and I keep that because a caller may rely on it. After the last item, pos+1 is the size of the list, so a caller using it to look up a photo would run out of bounds. There I report pos instead, the item that has just finished. The message stays the same in both cases.

For unreadable responses I return from the catch block right after reporting. Collecting all the failures and reporting them together would keep the later indexes, but one failure is enough to end the publish, and several calls for one dead run are more likely to confuse a listener than help it. The cost is that a second bad response in the same run is no longer reported. Skipping the item silently and publishing the rest is the other option, but it drops content the user chose to attach.

Take three photos, with cancel called while index 2 is uploading and that upload still succeeding. Under the present lines, pos is 2, pos+1 is 3, the size matches, and onUploadComplate runs. Under the new lines, the listener gets onUploadFail with 2 and 取消上传, and nothing follows. If cancel lands during index 0 instead, both versions report index 1. Now take three finished uploads where reading response 1 throws. Today that gives onUploadFail for 1 and then onUploadComplate with two entries. Afterwards it gives onUploadFail for 1 and stops.

Tests should pin down those three cases plus a cancelled single photo, which must report index 0. They should also check that an undisturbed run still ends in exactly one onUploadComplate with every entry in order. A cancel that arrives once the comment request is already on its way is a separate matter, and I leave it alone. The comments describing when the flag is read, and what happens after a reading error, become false with this change, so they have to be corrected along with it.

@@ -5,7 +5,8 @@
  * so only one upload runs at a time. When the last item succeeds, the collected upload responses
  * become PublishMediaRequest entries and doPublishComment sends them through ApiServiceManager.
  * Progress, failures and the final result all go to the caller's PublishCommentListener, and
- * cancel sets a flag that is checked between uploads.
+ * cancel sets a flag that is checked after every upload, the last one included. A run that was
+ * cancelled, or that got an upload response it cannot read, publishes no comment.
  */
 package com.melvabex.joke.jokemodule.comment;
 
@@ -113,8 +114,10 @@
     }
 
     /**
-     * The flag is read only when an item finishes uploading, before the next one starts; cancelAll
-     * on QiNiuManager is called to stop the upload already running.
+     * The flag is read each time an item finishes uploading, before the next one starts or, after
+     * the last one, before the comment is sent; cancelAll on QiNiuManager is called to stop the
+     * upload already running. If that upload still succeeds, the flag keeps the comment from being
+     * published.
      */
     public void cancel(){
         this.cancelUpload = true;
@@ -272,7 +275,16 @@
             jsonArray.put(jsonObject);
             // Completion is detected by index. With 3 photos, pos 0 and pos 1 each start the next
             // upload, and pos 2 builds the media list and finishes.
-            if(pos+1 == cameraPhotos.size()){
+            boolean isLast = pos+1 == cameraPhotos.size();
+            // Cancellation takes effect here, after any item. It reports a failure and stops the
+            // chain, so no comment is published. The index is that of the item that will not be
+            // started; after the last item there is none, so the last index itself is used.
+            if(cancelUpload){
+                int failPos = isLast ? pos : pos+1;
+                iUploadAllMediaListener.onUploadFail(failPos, new ErrorMsg("取消上传"));
+                return;
+            }
+            if(isLast){
                 List<PublishMediaRequest> mediaReqs = new ArrayList<>();
                 LogUtils.i("全部上传完毕:"+jsonArray.toString());
                 for(int i=0; i<jsonArray.length(); i++){
@@ -316,20 +328,15 @@
                         mediaReqs.add(mediaReq);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error is reported with that item's index and the item is left
-                        // out. The loop goes on, and onUploadComplate still runs with the entries
-                        // that remain.
+                        // A parse error is reported with that item's index and ends the run.
+                        // onUploadComplate is not called, so the comment is never published with
+                        // some of its media missing.
                         iUploadAllMediaListener.onUploadFail(i, new ErrorMsg(e.getMessage()));
+                        return;
                     }
                 }
                 iUploadAllMediaListener.onUploadComplate(mediaReqs);
             }else{
-                // Cancellation takes effect only at this point between items. It reports a failure
-                // for the next index and stops the chain, so no comment is published.
-                if(cancelUpload){
-                    iUploadAllMediaListener.onUploadFail(pos+1, new ErrorMsg("取消上传"));
-                    return;
-                }
                 LogUtils.e("ThreadName::"+Thread.currentThread().getName());
                 // Passes this same listener on, so the next response is added to the same array.
                 uploadSequential(pos+1, cameraPhotos.get(pos+1), this);
